Every ad click that does not go to a store creates a new off-screen WebView that runs the click page with JavaScript on. Nothing ever stops or destroys these WebViews, and the static set that tracks them only grows. Its soft references are cleared only under memory pressure. A user who taps many ads keeps many live pages running in the background and holding memory. Click WebViews should be limited to a small number, with the oldest shut down cleanly when a new one is needed. Host screens also need a way to shut all of them down.

Today openClickUrl tags the URL with a click id and reports the event. For anything that isMarketUrl does not recognise, it then builds a new WebView on the handler's context, wraps it in a SoftReference, adds that to the static openWebViews set and loads the URL with JavaScript enabled. The comment on the set says it plainly: nothing here removes entries. The comment in openClickUrl adds that an earlier WebView stays reachable only through openWebViews. The instance field webView is overwritten on the next click, and from what I know of the program, the banner, interstitial and native ad code each build a fresh handler per click anyway. So no handler ever has a path back to the WebViews it, or any other handler, started.

The cost is more than memory. A soft reference keeps its target until the collector decides memory is tight, and until then each WebView keeps loading and running scripts, following redirects and possibly firing downloads through DownloadClickListener. After ten non-store clicks the set holds ten entries, and unless memory got tight all ten WebViews are still alive and possibly busy. Entries whose reference was cleared also stay in the set as empty SoftReference objects, because nothing prunes them.

What I want is a hard cap on live click WebViews. Cleared entries get dropped, and when the cap is reached the oldest WebView is stopped and destroyed before the new one is created. A static entry point can release everything at once for a host that wants to clean up when its screen goes away.

The cap needs an order, and a plain HashSet has none. I keep the field's declared type as HashSet, because it is public and other code may refer to it, but I construct it as a LinkedHashSet. That is a subclass, so the field's type and every existing use still compile, and iteration now follows insertion order, which puts the oldest click first. SoftReference does not override equals, so every add really is a new entry and the order is exactly the click order.

I considered doing the cleanup per instance, destroying this.webView before replacing it. Given how handlers are used, that would almost never fire: a handler usually sees one click. The static set is already the one place that sees every WebView, so the lifecycle belongs there. I also considered dropping the soft references for strong ones. Once there is a cap, soft references do no harm, and they still let the system reclaim a WebView early under pressure, so I keep them.

The work goes into one private static helper that takes the number of WebViews to keep. It first walks the set and removes every entry whose get() is null. Then, with a fresh iterator, it removes entries from the front while the set holds more than the keep count. For each one whose WebView is still there, it calls stopLoading, clears the download listener so a late download callback cannot reach the handler, and calls destroy. Those three calls sit in a try block that prints the stack trace and carries on, which matches how openInStore treats a failed startActivity. A click should never throw because an old WebView was in a bad state. No view removal is needed, since nothing in openClickUrl attaches the WebView to a layout.

openClickUrl calls the helper with MAX_OPEN_WEB_VIEWS minus one just before it creates the new WebView, so the set never exceeds the cap after the add. I set MAX_OPEN_WEB_VIEWS to 3. That leaves room for a couple of click chains still redirecting while a new one starts. It is a private constant, so tuning it later touches nothing outside this class. The public static method that releases everything calls the same helper with zero. The store path returns before any of this, so a store click neither evicts nor adds anything, and the click event and id are still sent exactly as before.

Take four non-store clicks with nothing cleared by the collector. Under the present lines the set ends with four entries and four live WebViews. Under the new lines, clicks one to three behave as before and leave three entries. On the fourth click the helper finds three entries, which is more than the keep count of two, so it stops and destroys the first click's WebView, removes its entry, and stops at two. The new WebView is added, and the set again holds three. After ten such clicks it is ten entries and ten WebViews today, and three of each with the change. If the collector has cleared the second WebView before the fourth click, the prune pass drops that entry first. Two live entries remain, nothing is destroyed, and the set ends at three.

There are edge cases to weigh. An evicted click loses its WebView even if its redirect chain has not finished, which is why the cap is not one, and the constant's comment says so. A handler whose WebView was evicted by a later click still has webView pointing at a destroyed instance, and I note that on the field. Calls on a destroyed WebView are ignored with a warning rather than throwing, but clickClient probably reaches back into the handler, so whether it touches webView after destruction still has to be checked. Threading is unchanged in spirit. A WebView must be created and destroyed on the thread that owns it, openClickUrl already creates one, so callers are already on the main thread. The release method's comment asks for the same. The set is not synchronized, as before.

I also have to correct the comments my change makes false. The file header says every WebView is held in a static set, the set's comment says nothing removes entries, and the comment in openClickUrl says an earlier WebView stays reachable only through the set. All three get rewritten to describe pruning, the cap and the release method. Iterator and LinkedHashSet need imports. HashSet stays imported for the declared type.

A test should pin down the order and the bound. With Robolectric or an instrumented test, four openClickUrl calls on non-store URLs should leave three entries in openWebViews, none of them the first WebView, and the first WebView should have been destroyed. A store URL should leave the set unchanged. The release method should leave the set empty whatever it held. The click event with its clickid key should be sent once per call in every case.

@@ -3,7 +3,8 @@
  * carrying that id. It then sends store links to the store app, or loads the URL in a new WebView
  * whose downloads go to DownloadClickListener and whose page handling goes to clickClient. Every
  * WebView created this way is also held through a SoftReference in a static set shared by all
- * instances.
+ * instances. That set is pruned and capped: when it is full, the oldest WebView is stopped and
+ * destroyed before a new one is created, and releaseAllWebViews shuts all of them down.
  */
 package landavik.click;
 
@@ -25,15 +26,24 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class WebClickHandler {
     /**
-     * Static and shared by every instance. Soft references let the WebViews be reclaimed under
-     * memory pressure, and nothing here removes entries.
+     * Static and shared by every instance, kept in creation order. Soft references let the
+     * WebViews be reclaimed under memory pressure. Cleared entries are dropped before each new
+     * WebView, and the oldest live ones are destroyed so no more than MAX_OPEN_WEB_VIEWS are held.
      */
-    public static final HashSet openWebViews = new HashSet();
+    public static final HashSet openWebViews = new LinkedHashSet();
     /**
-     * Replaced on each non-store click, so it holds only the latest WebView.
+     * The most click WebViews kept alive at once. A click followed by this many later clicks
+     * loses its WebView even if its redirects have not finished.
+     */
+    private static final int MAX_OPEN_WEB_VIEWS = 3;
+    /**
+     * Replaced on each non-store click, so it holds only the latest WebView. A later click or
+     * releaseAllWebViews may already have destroyed the WebView it points to.
      */
     public WebView webView;
     public final DownloadClickListener downloadListener;
@@ -45,6 +55,35 @@
         // Both helpers get this handler, so they can reach its context and state.
         this.clickClient = new u0_2(this, 2);
         this.context = context;
+    }
+
+    /**
+     * Drops cleared entries, then stops and destroys the oldest WebViews in openWebViews until
+     * no more than keep remain. Must run on the thread that created the WebViews.
+     */
+    private static void destroyOldestWebViews(int keep) {
+        Iterator iterator = openWebViews.iterator();
+        while (iterator.hasNext()) {
+            if (((SoftReference) iterator.next()).get() == null) {
+                iterator.remove();
+            }
+        }
+        iterator = openWebViews.iterator();
+        while (openWebViews.size() > keep && iterator.hasNext()) {
+            WebView view = (WebView) ((SoftReference) iterator.next()).get();
+            iterator.remove();
+            if (view == null) {
+                continue;
+            }
+            try {
+                view.stopLoading();
+                view.setDownloadListener(null);
+                view.destroy();
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     public static boolean isMarketUrl(String url) {
@@ -82,6 +121,14 @@
         TextUtils.isEmpty(Uri.parse(url).getQueryParameter("id"));
     }
 
+    /**
+     * Stops and destroys every click WebView opened by any handler and empties openWebViews.
+     * Call it on the main thread, for example when the hosting screen goes away.
+     */
+    public static void releaseAllWebViews() {
+        destroyOldestWebViews(0);
+    }
+
     public final void openClickUrl(String url) {
         // The click id is the MD5 of the current millisecond time concatenated with the device id,
         // so clicks in different milliseconds get different ids.
@@ -95,8 +142,9 @@
             this.openInStore(url);
             return;
         }
-        // Each non-store click creates a fresh WebView. An earlier one stays reachable only
-        // through openWebViews.
+        // Each non-store click creates a fresh WebView. Cleared entries are dropped and the oldest
+        // live WebViews destroyed first, so at most MAX_OPEN_WEB_VIEWS are held at once.
+        destroyOldestWebViews(MAX_OPEN_WEB_VIEWS - 1);
         this.webView = new WebView(this.context);
         openWebViews.add(new SoftReference(this.webView));
         WebView view = this.webView;
